When the use case finds a ratable booking at a moment when the home view model does not allow navigation, the rating screen is silently skipped and that launch never tries again. A brief block on navigation therefore costs the user the rating prompt. The answer should be kept, and the rating screen should open once navigation becomes allowed within about five seconds. After that the launch gives up quietly, as it does today. If navigation is allowed straight away, nothing should change. Callers will notice that a blocked launch stays active for that time. Cancelling it must stop the waiting.

The coroutine makes its navigation decision once. When the answer arrives, `response is GetRatableBooking.Response.Ratable && viewModel.canNavigate` is evaluated, and if either half is false the body falls through to `return Unit`. For an answer that is not `Ratable` this is right, because there is nothing to show. For a `Ratable` answer with `canNavigate` false, the use case has done its work and found a booking, and the result is then thrown away.

The cause is that one condition mixes two different kinds of fact. Whether a booking is ratable is settled by the answer. Whether navigation is allowed is a property read from the view model at that instant, and it probably changes over time, for example while the screen is in transition. I need to confirm in `HomeViewModel` that `canNavigate` is live state and not fixed for the life of the view model. If it were fixed, waiting would do no harm but would bring nothing.

I will separate the two. A `Ratable` answer always produces a `BookingRatableArgs`, and a helper then navigates as soon as `canNavigate` is true. While it is false, the helper suspends for 250 ms and checks again, for at most 20 waits. Observing a change of `canNavigate` would be neater than polling, but these lines only give me a plain property read, and turning it into something observable means changing the view model. Running the whole coroutine again is worse, since it would repeat the use case call only to get an answer it already had.

This class drives its own states through `label`, so the wait has to become a proper suspension point. I give it label 2 and set that label before starting the wait, as label 1 must already be set when the use case call resumes. The wait is a small suspend lambda around `delay`, started with the same `startCoroutineUninterceptedOrReturn` that the class already uses. If it returns `COROUTINE_SUSPENDED`, the helper passes that marker up. If it ever finishes without suspending, the loop simply carries on with the next check.

Local variables do not survive a suspension here, because every resume enters `invokeSuspend` from the top. The args and the number of waits left therefore go into private fields. The args are stored before the helper runs, so the label 2 branch can rely on them being present. That branch returns before the existing `label != 0` and `label != 1` checks, so any other unexpected label still reaches the same `IllegalStateException`.

Take a `Ratable` answer for a booking with id 42, with `canNavigate` false at that moment and true 600 ms later. The present condition is false, so the body returns `Unit` and booking 42 is never offered by this launch. With the new lines, the checks at about 0, 250 and 500 ms fail and the one at about 750 ms succeeds. `navigate` is then called once with the args for 42, and 17 waits are left unused.

If `canNavigate` is already true when the answer arrives, the loop body never runs and `navigate` is called in the same pass with the same arguments as before. If it stays false, the helper returns `Unit` after the twentieth wait and one last check, roughly five seconds later. The limit matters because a rating screen that opens long after the user has moved on would be confusing. The cost is that the launched job stays active during the wait, so code that joins it would finish later.

Cancellation needs no flag of its own. `delay` is cancellable, so when the launch is cancelled during a wait, the coroutine resumes at label 2 with a failed result. `result.getOrThrow()` rethrows it before `canNavigate` is read again, so a cancelled launch cannot navigate. The comment on `label` and the header comment both describe only labels 0 and 1, so both have to be brought up to date.

Tests should use virtual time and pin down four cases: immediate navigation when it is allowed, navigation exactly once when it becomes allowed during the wait, no navigation when it stays blocked past the limit, and no navigation after cancellation during a wait. An answer other than `Ratable` should also be checked to finish without any delay, even while navigation is blocked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the ratable-booking use case about a list of bookings. When the answer
  * is Ratable and the view model allows navigation, it navigates to the rating screen with that
- * booking's id. It has one suspension point: label 0 starts the call and label 1 takes its result.
+ * booking's id. Label 0 starts the call and label 1 takes its result. While navigation is not
+ * allowed, it waits and checks again, resuming at label 2, and gives up after a fixed number of waits.
  * create copies the captured bookings and view model into a new instance for each launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -9,6 +10,7 @@
 package app.home
 
 import kotlinx.coroutines.CoroutineScope as LaunchScope
+import kotlinx.coroutines.delay
 import booking.GetRatableBookingUseCase as GetRatableBooking
 import fr.quarevan.app.ui.module.booking.rating.BookingRatableArgs
 import fr.quarevan.app.ui.module.home.HomeViewModel
@@ -25,9 +27,15 @@
     continuation: Continuation<in RatableCheckSuspendLambda>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Any value other than 0 or 1 makes invokeSuspend throw IllegalStateException.
+     * Any value other than 0, 1 or 2 makes invokeSuspend throw IllegalStateException.
      */
     @JvmField var label: Int = 0
+
+    // Set before the first wait, because a resume at label 2 does not carry the use case's answer.
+    private var pendingArgs: BookingRatableArgs? = null
+
+    // Waits left before this launch gives up on navigating.
+    private var remainingWaits: Int = MAX_NAVIGATION_WAITS
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RatableCheckSuspendLambda(
@@ -44,6 +52,11 @@
         val singletons = COROUTINE_SUSPENDED
         val label = this.label
         val viewModel = this.viewModel
+        if (label == 2) {
+            // A launch cancelled during the wait rethrows here, so it never navigates.
+            result.getOrThrow()
+            return navigateWhenAllowed(pendingArgs!!)
+        }
         var value: Any?
         if (label != 0) {
             if (label != 1) {
@@ -67,11 +80,40 @@
         }
         // A null from getOrNull, or any response other than Ratable, leaves the screen as it is.
         val response = (value as Outcome<*>).getOrNull() as GetRatableBooking.Response?
-        if (response is GetRatableBooking.Response.Ratable && viewModel.canNavigate) {
+        if (response is GetRatableBooking.Response.Ratable) {
             // Only the booking id is passed on, wrapped in BookingRatableArgs.
             val args = BookingRatableArgs(response.booking.id)
-            viewModel.navigate(BookingRatableDirection(args), null)
+            pendingArgs = args
+            return navigateWhenAllowed(args)
         }
         return Unit
     }
+
+    /**
+     * Navigates as soon as the view model allows it. Returns COROUTINE_SUSPENDED while a wait is
+     * running, and Unit once it has navigated or used up its waits.
+     */
+    private fun navigateWhenAllowed(args: BookingRatableArgs): Any? {
+        while (!viewModel.canNavigate) {
+            if (remainingWaits == 0) {
+                return Unit
+            }
+            remainingWaits--
+            // Set before the wait so that a resume enters the label 2 branch.
+            this.label = 2
+            val waited = suspend { delay(NAVIGATION_WAIT_MS) }
+                .startCoroutineUninterceptedOrReturn(this)
+            if (waited === COROUTINE_SUSPENDED) {
+                return waited
+            }
+        }
+        viewModel.navigate(BookingRatableDirection(args), null)
+        return Unit
+    }
+
+    private companion object {
+        // Together these bound the waiting to about five seconds.
+        const val NAVIGATION_WAIT_MS = 250L
+        const val MAX_NAVIGATION_WAITS = 20
+    }
 }
